The charge picker on the publish screen always opens on its first entry, even after a charge has been chosen. Opening it again and confirming without scrolling silently replaces the earlier choice. The picker should open on the confirmed charge and keep it unless the user changes it.

Today openChargeDialog fills the wheel with the titles, calls setSeletion(0) and resets mCurrSelectCoinIndex to 0. The confirm button reads datalist.get(mCurrSelectCoinIndex) into mCurrSelectCoin. Take a list of "0", "5", "10" where the user has already confirmed "10". Opening the dialog again shows "0", and a confirm without scrolling stores "0". The displayed choice and the value sent as "charge" both fall back to the first entry, and nothing on screen warns about it. The dialog never looks at the charge it is supposed to be editing.

mCurrSelectCoin already holds the confirmed title, and the dialog receives the same title strings. So the starting position is simply datalist.indexOf(mCurrSelectCoin). I could track the last confirmed index in a separate field. But the titles are rebuilt from Global.ALL_CONFIG_MAP on every open, and the config may change between opens. Looking the position up by title keeps the wheel tied to what is actually stored. The wheel start and mCurrSelectCoinIndex have to agree, because an unscrolled confirm relies on the index set at open time. Both therefore take the same value. The existing setSeletion(0) call and its comment treat the argument as a plain list position, with the offset handled by the wheel, so I pass the looked-up position the same way. That is probably how WheelView maps it.

The edge case is a title that is not in the list. The field starts as "0", so before any choice indexOf usually returns -1. In that case I fall back to 0, which matches today's behaviour exactly. For example, with titles "1金币" and "2金币" and nothing chosen yet, the wheel still opens on "1金币". The field comment on mCurrSelectCoinIndex and the comment above the confirm lookup both describe a reset to 0, so they need rewording. The video-label dialog, the request parameters and the stored value format stay as they are.

A test should fill the "tiezi_charge" config with three titles and confirm the third. It should then open the dialog again and confirm without scrolling, and check that mTxtSelectCoin still reads the third title. A second case should open the dialog before any choice and check that an unscrolled confirm picks the first title.

@@ -89,7 +89,8 @@
     private ArrayList<String> selectList = new ArrayList<>();
 
     /**
-     * Position in the charge list chosen on the wheel, reset to 0 each time the dialog opens.
+     * Position in the charge list chosen on the wheel. Each time the dialog opens it is set to the
+     * entry matching the confirmed charge, or 0 when no entry matches.
      */
     private int mCurrSelectCoinIndex = 0;
     private int mCurrSelectVideoTypendex = 0;
@@ -391,10 +392,15 @@
         // get a position in datalist. For example, a reported 3 maps to datalist index 2.
         wheelView.setOffset(1);
         wheelView.setItems(datalist);
-        wheelView.setSeletion(0);
-        // Reset here so that confirming without scrolling picks the first entry, matching
-        // setSeletion(0).
-        mCurrSelectCoinIndex = 0;
+        // Starts on the charge confirmed last time, falling back to the first entry when the
+        // current title is not in the list (for example the initial "0" before any choice).
+        int startIndex = datalist.indexOf(mCurrSelectCoin);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wheelView.setSeletion(startIndex);
+        // Set to the wheel's starting entry so that confirming without scrolling keeps it.
+        mCurrSelectCoinIndex = startIndex;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -415,8 +421,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The index is the last one the wheel reported, or 0 if it was not scrolled since
-                // the dialog opened.
+                // The index is the last one the wheel reported, or the starting entry if it was
+                // not scrolled since the dialog opened.
                 mCurrSelectCoin = datalist.get(mCurrSelectCoinIndex);
                 // The stored charge is the displayed title string itself, not an id.
                 mTxtSelectCoin.setText(mCurrSelectCoin);
